When a client's solution loads, the screen always opens on the first stage, even if the client's current weight is already past that stage's target. It should open on the stage the client is working on now, or on the last one when every target is reached. That has to hold for the solution bound now: without a known current weight, count from that solution's own initial weight, and let nothing of a previously shown solution linger after a new binding. Stages beyond the tenth must open with a proper number too. Tapping tabs otherwise works as before.

The stage panel is filled by a click on a tab, and the only automatic click is stageNameTvList[0].performClick(). It sits inside the loop that adds the tabs, so it runs once per tab and selects the first one every time. The current weight plays no part in that choice. It is used only afterwards, to work out the percentage for whichever stage is shown.

So the screen has the figures it needs to say where the client stands, but leaves the user to find it by tapping. Take a solution with an initial weight of 72 and three stages whose targets are 67, 63 and 60, opened for a client who now weighs 65. The present lines show the first stage: the total is 5, the loss is 7, the raw progress is 140 and it is clamped to 100, so the bar reads 当前体重65.0kg，已完成100%. That is correct, but it describes a stage that is over.

What I want for that client is the second stage. The same formula against 63 gives a total of 9 and a loss of 7, which is about 77.8, so the bar reads 当前体重65.0kg，已完成78%，距离目标还有2.0kg. The arithmetic does not need to change. Only the choice of the tab that gets clicked does.

The rule I settle on is the first stage whose target is still below the current weight. The comparison is strict: a client at exactly 67 has reached a target of 67 and belongs in the next stage. This agrees with the progress bar, where a loss equal to the total gives 100. If no target is below the current weight, everything is reached and the last stage is the sensible one to open, since it shows the final goal. A client who has gained weight since the start is above every target and lands on the first stage, as today.

An alternative is to reuse the percentage and open the first stage under 100. I prefer comparing weights directly. The percentage is 0 when a stage's target is at or above the initial weight, because the total is then 0, and such a stage would look unfinished forever and trap the screen there. Comparing weights steps over it when the client is already at or below the target. I leave the 0% display for such a stage as it is, because the formula is a separate question.

The click itself has to move out of the loop. The chosen tab can be any of them, and during the first pass the later entries of stageNameTvList are still null, so clicking a later one from inside the loop would fail. After the loop one click is enough, guarded by stepSize > 0, because a solution without stages has no tab to select. I keep using performClick rather than a separate path, so the automatic opening and a tap by the user go through the same handler.

Opening later stages makes another limit matter more. The label comes from an array of ten names indexed by the tab, so index 10 throws an array bounds exception. Today that takes a tap on the eleventh tab; with the new choice it could happen as soon as the detail arrives. I therefore build the numeral from tens and ones: index 9 still gives 十, index 10 gives 十一 and index 20 gives 二十一. Above 99 I fall back to plain digits, which is good enough for a plan that is unlikely ever to exist.

The current weight has a flaw of its own that would mislead the new choice. When none is passed in, the present code writes the solution's initial weight into the view model. From then on getCurWeight() is above 0, so the fallback never applies again while that value stays there. If another solution is bound in the same session, it is measured against the first solution's initial weight.

With numbers: the weight is unknown, the first solution starts at 72, and the one bound next starts at 80 with a first target of 75. The present lines keep 72, so the first stage of the new solution shows a loss of 8 against a total of 5 and claims 100%. With my rule on top, the screen would even skip that stage. If I keep the fallback in a local curWeight and leave the view model at 0, the new solution is measured from 80, opens on its first stage and shows 0% with 5.0kg to go. A weight that was really passed in is above 0 and is used unchanged.

Because the weight is now a local value, the progress calculation has to receive it instead of asking the view model. That is a good moment to lift the calculation out of the click handler into its own method taking the stage, the initial weight and the current weight. It then sits beside the method that picks the stage, and the two uses of the same bound can be read together. The formula, the clamping and both message formats stay as they are.

The last part is binding a different solution. onActivityResult makes the panel visible and starts the load, but resets none of its contents. Until the new detail arrives the old tabs and texts can still be there, and a load that fails leaves them for good, next to an id that belongs to something else. A screen that claims to show the client's present stage should not do that, so I clear the tabs, the texts, the bar and the stored bean before loading. The edit and full plan buttons depend on that bean, so they do nothing until the new detail is in.

I clear only on a new binding and not when the screen first opens, because a fresh screen has nothing stale in it. Hiding the whole panel until the load succeeds would be the other option, but it changes the first opening too, and a blank panel is enough. One thing still has to be checked: I assume getSolutionDetail() gives a result for the id that is currently set and does not first replay the previous one, which would briefly bring the old stages back.

For callers nothing changes in how the screen is started. ClientInfoActivity passes the client's weight as a string, and start keeps its four parameters. What they notice is the stage that is open first. One existing test starts the screen with a null solution id and the weight "67", so if it goes on to bind a solution and expects the first stage, that expectation depends on the stage targets and should be looked at.

Tests should pin the choice with targets 67, 63 and 60: a weight of 70 opens the first stage, 67 and 65 open the second, and 60 or 58 open the third. An empty stage list should load without a crash and select nothing. An eleventh stage should be labelled 十一阶段目标. For rebinding, one case should start without a weight and bind two solutions with different initial weights, and another should let the second load fail and find no tabs or texts from the first.

@@ -4,9 +4,9 @@
  * string extras, and initView copies them into the view model before it shows either the empty
  * state or the solution panel. When an id exists, loadBindedSolution observes the detail, drops
  * skipped stages, works back from the overall target to each stage's target weight, and builds one
- * tab per stage; clicking a tab fills the stage panel and progress bar. Binding returns through
- * onActivityResult, while unbinding posts an empty user id, and both then switch the same four
- * views.
+ * tab per stage. It then opens the stage the current weight falls in; clicking a tab fills the
+ * stage panel and progress bar. Binding returns through onActivityResult, while unbinding posts an
+ * empty user id, and both then switch the same four views.
  */
 package com.bradebex.app.customization;
 
@@ -55,6 +55,11 @@
     private static final String EXTRA_CUR_WEIGHT = "extra_cur_weight";
 
     /**
+     * Numerals for 1 to 9; stageNumName combines them with 十 for larger stage numbers.
+     */
+    private static final String[] SHORT_NUM_NAME = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Current weight travels as a string; parseIntent turns a missing or empty one into 0.
      */
     public static void start(Context context, String solutionId, String bindUserId, String curWeight) {
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Must run before initView reads the solution id. A weight of 0 here makes loadBindedSolution
-     * fall back to the solution's initial weight.
+     * Must run before initView reads the solution id. A weight of 0 here means unknown and stays 0
+     * in the view model; loadBindedSolution then counts from the initial weight of whichever
+     * solution it loads.
      */
     private void parseIntent() {
         String solutionId = getIntent().getStringExtra(EXTRA_SOLUTION_ID);
@@ -115,13 +121,11 @@
                 StagesBean stagesBean = solutionBean.getStagesdatas();
                 float targetWeight = stagesBean.getTargetWeight();
                 final float initialWeight = solutionBean.getWeight();
-                // 如果前台没传入当前体重，则将初始体重作为当前体重
-                if (mViewModel.getCurWeight() <= 0) {
-                    mViewModel.setCurWeight(initialWeight);
-                }
-
-                // A tab's index picks its label here, so these ten names cover indexes 0 to 9.
-                final String[] SHORT_NUM_NAME = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+                // 如果前台没传入当前体重，则将该方案的初始体重作为当前体重
+                // Kept local, so a solution bound later falls back to its own initial weight.
+                final float curWeight = mViewModel.getCurWeight() > 0
+                        ? mViewModel.getCurWeight() : initialWeight;
+
                 // 去掉跳过的阶段，再从最后一个阶段倒推各阶段的目标体重
                 List<ObservableStepData> stepDataList = new ArrayList<>(stagesBean.getStagesNums());
                 Iterator<ObservableStepData> iterator = stepDataList.iterator();
@@ -178,7 +182,7 @@
                             }
                         }
                         {
-                            String stepNum = SHORT_NUM_NAME[index] + "阶段目标";
+                            String stepNum = stageNumName(index) + "阶段目标";
                             mBinding.tvStage.setText(stepNum); // 阶段
                             mBinding.tvTargetThinWeight.setText(String.format(Locale.getDefault(),
                                     "%1$.1fkg", stepData.getStageTargetWeight()));
@@ -187,42 +191,98 @@
                             mBinding.tvAgencySay.setText(stepData.getDealerSays());
                         }
                         // 计算该阶段当前完成百分比
-                        {
-                            // Progress = kg lost / kg the stage requires, clamped to 0..100.
-                            // Example: initial 72, stage target 67, current 70 gives total 5, lost
-                            // 2, so 40% with 3.0kg left. If the stage target is at or above the
-                            // initial weight, total is 0 and progress stays 0.
-                            float totalDstWeight = Math.max(0, initialWeight - stepData.getStageTargetWeight());
-                            float weightLastKg = Math.max(0, initialWeight - mViewModel.getCurWeight());
-                            float progress = 0;
-                            if (totalDstWeight != 0) {
-                                progress = weightLastKg * 100 / totalDstWeight;
-                            }
-                            progress = Math.max(0, progress);
-                            progress = Math.min(progress, 100);
-                            mBinding.thinProgress.setRate(progress);
-                            // At 100% the remaining-weight part is left out, since it would be
-                            // zero or negative.
-                            if (progress >= 100) {
-                                mBinding.thinProgress.setText(String.format(Locale.getDefault(),
-                                        "当前体重%1$.1fkg，已完成%2$.0f%%", mViewModel.getCurWeight(), progress));
-                            } else {
-                                mBinding.thinProgress.setText(String.format(Locale.getDefault(),
-                                        "当前体重%1$.1fkg，已完成%2$.0f%%，距离目标还有%3$.1fkg",
-                                        mViewModel.getCurWeight(), progress, totalDstWeight - weightLastKg));
-                            }
-                        }
+                        showStageProgress(stepData, initialWeight, curWeight);
                     });
 
                     mBinding.llThinProgress.addView(tvStageName);
-
-                    // Inside the loop, so it fires once per added tab, and each time it selects
-                    // the first tab and shows stage one. With no stages the loop never runs and
-                    // nothing is selected.
-                    stageNameTvList[0].performClick();
+                }
+
+                // Runs once, after all tabs exist, and opens the stage the client is in. With no
+                // stages nothing is selected.
+                if (stepSize > 0) {
+                    stageNameTvList[findCurrentStage(stepDataList, curWeight)].performClick();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first stage whose target is still below the current weight, or of the last
+     * stage when all targets are reached. Example: targets 67, 63 and 60 with a current weight of
+     * 65 give index 1; exactly 67 also gives 1. The list must not be empty.
+     */
+    private static int findCurrentStage(List<ObservableStepData> stepDataList, float curWeight) {
+        for (int i = 0; i < stepDataList.size(); i++) {
+            if (curWeight > stepDataList.get(i).getStageTargetWeight()) {
+                return i;
+            }
+        }
+        return stepDataList.size() - 1;
+    }
+
+    /**
+     * Chinese numeral for a tab index: 0 gives 一, 9 gives 十, 10 gives 十一, 20 gives 二十一.
+     * Numbers above 99 are written in digits.
+     */
+    private static String stageNumName(int index) {
+        int number = index + 1;
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        String onesName = ones == 0 ? "" : SHORT_NUM_NAME[ones - 1];
+        if (tens == 0) {
+            return onesName;
+        }
+        // 10 to 19 are written without a leading 一.
+        String tensName = tens == 1 ? "" : SHORT_NUM_NAME[tens - 1];
+        return tensName + "十" + onesName;
+    }
+
+    /**
+     * Fills the progress bar for one stage.
+     */
+    private void showStageProgress(ObservableStepData stepData, float initialWeight, float curWeight) {
+        // Progress = kg lost / kg the stage requires, clamped to 0..100. Example: initial 72,
+        // stage target 67, current 70 gives total 5, lost 2, so 40% with 3.0kg left. If the stage
+        // target is at or above the initial weight, total is 0 and progress stays 0.
+        float totalDstWeight = Math.max(0, initialWeight - stepData.getStageTargetWeight());
+        float weightLastKg = Math.max(0, initialWeight - curWeight);
+        float progress = 0;
+        if (totalDstWeight != 0) {
+            progress = weightLastKg * 100 / totalDstWeight;
+        }
+        progress = Math.max(0, progress);
+        progress = Math.min(progress, 100);
+        mBinding.thinProgress.setRate(progress);
+        // At 100% the remaining-weight part is left out, since it would be zero or negative.
+        if (progress >= 100) {
+            mBinding.thinProgress.setText(String.format(Locale.getDefault(),
+                    "当前体重%1$.1fkg，已完成%2$.0f%%", curWeight, progress));
+        } else {
+            mBinding.thinProgress.setText(String.format(Locale.getDefault(),
+                    "当前体重%1$.1fkg，已完成%2$.0f%%，距离目标还有%3$.1fkg",
+                    curWeight, progress, totalDstWeight - weightLastKg));
+        }
+    }
+
+    /**
+     * Empties the solution panel and forgets the loaded bean, so edit and full plan do nothing
+     * until the next detail has loaded.
+     */
+    private void clearShownSolution() {
+        mViewModel.setSolutionBean(null);
+        mBinding.llThinProgress.removeAllViews();
+        mBinding.hintAgencySay.setText("");
+        mBinding.tvInitialWeight.setText("");
+        mBinding.tvStage.setText("");
+        mBinding.tvTargetThinWeight.setText("");
+        mBinding.tvStepDesc.setText("");
+        mBinding.tvStepName.setText("");
+        mBinding.tvAgencySay.setText("");
+        mBinding.thinProgress.setRate(0f);
+        mBinding.thinProgress.setText("");
     }
 
     @OnClick({R.id.btn_unbind, R.id.btn_compile, R.id.btn_go_bind, R.id.btn_view_full_plan})
@@ -293,6 +353,8 @@
                 mBinding.rlSolution.setVisibility(View.VISIBLE);
                 mBinding.btnUnbind.setVisibility(View.VISIBLE);
                 mBinding.btnCompile.setVisibility(View.VISIBLE);
+                // An earlier solution must not stay on screen while the new one loads or if it fails.
+                clearShownSolution();
                 // Reloads the detail for the newly bound id, which also rebuilds the stage tabs.
                 loadBindedSolution();
                 break;
